On the balance transfer review screen, tapping a row's delete icon in edit mode removes that pending transfer at once, with no way to back out. A slip of the finger drops a transfer the user has already filled in, and removing the last one also clears the pending data and disables Next. Deleting a transfer should ask for confirmation first and change nothing if the user cancels.

In delete mode, checkToEnableDeletionButton shows the row's delete icon and gives it a click listener. That listener calls remove on the manager's detail list with the row's BalanceTransferDetail, then runs disableEditAndCompleteButton and notifyDataSetChanged. Nothing stands between the tap and the removal. The icon sits on a row whose own tap opens the edit screen, so a mis-aimed tap is easy. The effects are not small. Removing the last row makes disableEditAndCompleteButton clear the manager's data, set the list to null, disable Next and the edit label, and show the empty description. The user then has to enter the transfer all over again.

I want a confirmation dialog between the tap and the removal. The file already uses DialogManager.setupSingleButtonDismissDialog for the Next error, but that helper only offers one dismiss button and no way to act on a choice. So I use the platform AlertDialog.Builder on mActivity, with a negative Cancel button that does nothing and a positive Remove button that runs the same three steps as today, in the same order. The title and button texts are inline literals, matching the "Error" and "Ok" strings the file already passes to its dialog. The message names the bank from getBankName, so the user can tell which of up to three transfers is about to go. The dialog-building code goes in a small helper inside the adapter, next to the other per-row helpers, and the icon listener calls it. The old comment about List.remove(Object) moves with the removal code.

A dialog raises one edge case that an instant removal mostly avoids. Two quick taps on the delete icon could probably queue two dialogs for the same transfer before the first one appears. If the first confirmation removes the last row, the list becomes null, and a second confirmation calling remove on it would throw. So the positive handler reads the list, skips the work if it is null, and only updates the buttons and redraws when remove actually returns true. Confirming the same transfer twice therefore does nothing the second time. Cancelling leaves delete mode, the label, Next and the add button exactly as they were, because nothing else runs.

Example with two pending transfers. Today, tapping delete on the first drops the count to one at once, Next stays enabled and the add button stays enabled. With the change, the same tap shows the dialog. Cancel leaves both rows. Remove gives the same one-row result as before. With one pending transfer, confirming Remove still runs disableEditAndCompleteButton with getCount() at 0, so the data is cleared, the list is set to null, Next is disabled and the empty description appears, as now.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check three things. Cancelling keeps the list size unchanged. Confirming removes exactly that detail. A second confirmation after the list has become null does not throw and leaves Next disabled.

@@ -10,7 +10,9 @@
 package com.selralin.tools.balancetransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,20 +315,38 @@
 
 					@Override
 					public void onClick(View v) {
-						// List.remove(Object) drops the first element equal to this transfer; the
-						// buttons are updated before the list is redrawn.
-						BalanceTransferDataManager.getInstance().getBalTransferDetailList().remove(btCreditDetails);
+						// Nothing is removed until the user confirms.
+						confirmDeletion(btCreditDetails);
+					}
+
+				});
+
+			} else{
+				iv_Delete.setVisibility(View.GONE);
+
+			}	
+
+		}
+		private void confirmDeletion(final BalanceTransferDetail btCreditDetails) {
+			new AlertDialog.Builder(mActivity)
+			.setTitle("Remove transfer")
+			.setMessage("Remove the transfer from " + btCreditDetails.getBankName() + "?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// List.remove(Object) drops the first element equal to this transfer; the
+					// buttons are updated before the list is redrawn. A second confirmation for
+					// the same transfer, or one after the list was cleared, does nothing.
+					if (BalanceTransferDataManager.getInstance().getBalTransferDetailList() != null
+							&& BalanceTransferDataManager.getInstance().getBalTransferDetailList().remove(btCreditDetails)) {
 						disableEditAndCompleteButton();
 						balanceTransferPendingListAdapter.notifyDataSetChanged();
 					}
-
-				});
-
-			} else{
-				iv_Delete.setVisibility(View.GONE);
-
-			}	
-
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
 		private void disableEditAndCompleteButton() {
 			// When the last transfer is removed, the manager's list becomes null, and getCount
